A field's sub-items each carry their own checked flag, and nothing relates one flag to another. A choice such as "none of the above" can therefore be ticked together with the choices it contradicts, and every screen has to prevent that itself. We want to mark a sub-item as ruling out the rest of its field, tick or untick an item so that this rule holds, learn which rows changed, and ask whether loaded answers already break the rule. The mark should count in equality, hash code and text output. Unmarked items must keep combining freely.

FieldSubBean stores its selection in `var checked: Boolean = false`. That is a plain mutable property, so setting it on one bean has no effect on any other bean. For a field where every answer can stand beside every other, this is enough. For a field that offers an answer like "none of the above", it is not, because the bean has no way to say that this answer excludes the others.

The cause is missing data more than missing logic. Before any code can enforce the rule, the bean has to say which sub-item is the exclusive one. I don't want to infer that from the name, because display text can be reworded, and I don't want to give a meaning to a particular `subItemStatus` or `subItemId` value, because those values probably come from elsewhere with meanings of their own. An explicit property, `exclusive`, is the honest way to carry the fact.

I put `exclusive` last in the constructor and give it a default. Kotlin code that builds a FieldSubBean with positional or named arguments then compiles as it does today and gets an unmarked item. The program already does this: CombineTimeView constructs such a bean, and ZoneVerifyDetailActivity passes one to `addSubFieldView` with a position. Java code calling the full constructor would be different, since it cannot use Kotlin defaults, so I still have to check that no such caller exists.

The type is `Boolean?` with null as the default, even though `checked` is a non-null Boolean. These beans are probably also converted to and from JSON. A non-null false would add a new key to everything that is sent, whereas a null is normally left out by serializers that skip nulls. The price is that null and false behave the same when items are toggled but are not equal to each other. That matches how the other nullable properties work, and a screen only ever needs to set true or leave the mark alone.

Next comes the behaviour. I considered putting the rule into a custom setter for `checked`, but a setter sees only its own bean, and it would also run whenever existing code assigns the flag. Existing assignments should do exactly what they do now. So the rule goes into a separate member function, `toggleIn`, which receives the sub-items of the field. Only callers that choose this function get the new behaviour, and I add a line to the comment on `checked` that points to it.

`toggleIn` flips the receiver. If the receiver becomes ticked, every item that conflicts with it is cleared. Two items conflict when either of them is exclusive, so one condition covers both directions: ticking the exclusive item clears all others, and ticking an ordinary item clears only the exclusive ones. Unticking never touches another item, so a field can still end up with nothing selected.

Take three items at positions 0, 1 and 2: "Fridge" and "Washer", both ticked, and "None", marked exclusive and unticked. Today the only step available is to set `checked` to true on "None", which leaves all three flags true. With the new function, calling `toggleIn` on "None" sets the flags to false, false, true and returns 0, 1 and 2. Calling it on "Fridge" afterwards gives true, false, false and returns 0 and 2, because "Washer" was already clear. With no item marked, the same call on "Fridge" returns only its own position and leaves its neighbours as they are.

Returning positions is deliberate. One tap can now change several rows, and a screen that redraws only the tapped row would show stale ticks. A Boolean result would force the caller to compare the list before and after, while positions fit a screen that already places its sub-item views by position. The positions come back in ascending order, and an item whose flag already has the right value is not reported.

The receiver is located with `===` and not with `==`. Equality on this bean compares content, so two rows with the same content would both count as the tapped one and would flip together. If the receiver itself is not in the list, for example because the caller holds a copy, the function changes nothing and returns an empty list. Clearing the neighbours of an item that the field does not contain would be worse than doing nothing.

Loaded data may already break the rule, since nothing has enforced it so far. I don't repair that silently, because the bean cannot know which of the contradicting answers the user meant. Instead, the companion function `hasConflict` reports true when more than one item is ticked and at least one ticked item is exclusive. A screen can call it after loading or before submitting. With "Fridge" and "None" both ticked it returns true, and with "None" alone it returns false.

Because `exclusive` is real state, `equals`, `hashCode` and `toString` have to include it, and the header comment has to count seven properties. In `equals` and `hashCode` I place it just before `otherFieldInfo`, so the simple comparison runs before the one that may descend into the nested bean. A null mark hashes to 0, so the comment that a default bean stays at 0 remains true. I leave AppMethodBeat calls out of the new functions, because its ids probably have to be unique across the program and I have no basis for choosing new ones. The shape of the class also changes, so I need to check that nobody keeps Java-serialized beans across app versions.

Tests should pin down both directions of the rule with the positions returned, an unmarked field in which only the tapped item changes, and unticking the exclusive item. They should also cover two rows with equal content, a receiver missing from the list, and two exclusive items where ticking one clears the other. For `hasConflict`, the useful cases are an empty list, one ticked exclusive item, two ticked ordinary items, and an ordinary item ticked beside an exclusive one. A final check is that beans differing only in `exclusive` are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one sub-item of a field: its name, status, guid, id and checked flag, plus a nested
- * FieldInfoBean used for the "other" choice. It is Serializable rather than Parcelable, so it is
- * passed whole through Java serialization. equals and hashCode compare all six properties in the
- * same order.
+ * Holds one sub-item of a field: its name, status, guid, id and checked flag, a nested
+ * FieldInfoBean used for the "other" choice, and a mark for a choice that rules out the rest of
+ * its field. It is Serializable rather than Parcelable, so it is passed whole through Java
+ * serialization. equals and hashCode compare all seven properties in the same order.
  */
 package com.cytavel.bos.joint.business.zonecreate.model.bean
 
@@ -24,6 +24,7 @@
 
         /**
          * 是否选中
+         * 直接赋值不会影响其他子项；需要处理互斥项时请使用 toggleIn
          */
         var checked: Boolean = false,
 
@@ -31,11 +32,17 @@
         /**
          * 选择"其他"时使用
          */
-        var otherFieldInfo: FieldInfoBean? = null
+        var otherFieldInfo: FieldInfoBean? = null,
+
+        /**
+         * 是否互斥（如"以上都没有"）
+         * 为 true 时不能与同一字段的其他子项同时选中，null 按 false 处理
+         */
+        var exclusive: Boolean? = null
 ) : Serializable {
     override fun toString(): String {
         AppMethodBeat.i(24841);
-        val s = "FieldSubBean(subItemName=$subItemName, subItemStatus=$subItemStatus, fieldSubGuid=$fieldSubGuid, checked=$checked, subItemId=$subItemId, otherFieldInfo=$otherFieldInfo)"
+        val s = "FieldSubBean(subItemName=$subItemName, subItemStatus=$subItemStatus, fieldSubGuid=$fieldSubGuid, checked=$checked, subItemId=$subItemId, otherFieldInfo=$otherFieldInfo, exclusive=$exclusive)"
         AppMethodBeat.o(24841);
         return s
     }
@@ -49,6 +56,7 @@
         result = 31 * result + fieldSubGuid.hashCode()
         result = 31 * result + (if (checked) 1 else 0)
         result = 31 * result + subItemId.hashCode()
+        result = 31 * result + exclusive.hashCode()
         result = 31 * result + otherFieldInfo.hashCode()
         AppMethodBeat.o(24842);
         return result
@@ -91,6 +99,11 @@
             return false
         }
 
+        if (exclusive != other.exclusive) {
+            AppMethodBeat.o(24843);
+            return false
+        }
+
         // This defers to FieldInfoBean's own equals, so two beans match here only as far as that
         // type defines equality.
         if (otherFieldInfo != other.otherFieldInfo) {
@@ -102,4 +115,48 @@
         return true
     }
 
+    /**
+     * Flips this item within [items], the sub-items of one field. Ticking an exclusive item clears
+     * all the others, and ticking any other item clears the exclusive ones.
+     *
+     * Returns the positions in [items] whose checked flag changed, in ascending order. If this very
+     * object is not in [items], nothing changes and the result is empty.
+     */
+    fun toggleIn(items: List<FieldSubBean>): List<Int> {
+        // Compared by identity: two rows of a field may hold equal content.
+        if (items.none { it === this }) {
+            return emptyList()
+        }
+
+        val ticked = !checked
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val target = when {
+                item === this -> ticked
+                ticked && conflictsWith(item) -> false
+                else -> item.checked
+            }
+            if (item.checked != target) {
+                item.checked = target
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    private fun conflictsWith(item: FieldSubBean): Boolean {
+        return exclusive == true || item.exclusive == true
+    }
+
+    companion object {
+        /**
+         * Whether an exclusive item of [items] is ticked together with another one. Loaded data can
+         * be in this state; it is only reported here, not repaired.
+         */
+        fun hasConflict(items: List<FieldSubBean>): Boolean {
+            val ticked = items.filter { it.checked }
+            return ticked.size > 1 && ticked.any { it.exclusive == true }
+        }
+    }
+
 }
